When a three-line list row comes out wrong, nothing tells us why. The row can end up shorter than its 88dp minimum, grow well past it because of one tall slot, or leave the text column no usable width, and all of this happens silently. We want an opt-in diagnostic that states the measured size in dp of the row and of each slot it shows, and points out those three situations. It must be off by default, and rows must look exactly as they do today whether it is on or off.

The row's height rule is `heightIn(min = ThreeLineHeight)`, applied after whatever the caller passes in as `modifier`. That gives a floor of 88dp and no ceiling. The text column takes `weight(1f)`, so it receives only the width that the leading and trailing slots leave over. These are sensible rules, but they all resolve silently. The only way to find out which rule produced an odd row is to attach a layout inspector or to wrap slots in temporary modifiers.

Three outcomes are worth pointing out. First, the 88dp floor is not absolute: `heightIn` still obeys the incoming constraints, so a caller who passes `Modifier.height(56.dp)` gets a row 56dp high. The present comment says the row is at least 88dp, which is untrue in that case, so I correct it as well. Second, one tall slot makes the whole row grow, and the row's own height does not say which slot did it. Third, wide outer slots can shrink the text column until its side padding uses up everything it has.

The measured size is the fact that explains all three, so that is what I report. `onSizeChanged` fits because it only observes the size: it does not change constraints, placement or alignment lines. That last point matters here, because the text column and the trailing slot are positioned by baseline. A custom `layout` modifier would also give access to the constraints, but it would put my own measuring code into the path of every row, which is too much risk for a diagnostic.

The output needs a destination. I don't want this object to pick a logging backend or to print unconditionally, since a list can hold many rows. A nullable function property on `ThreeLineListItem`, called `layoutLogger` and null by default, lets the app decide where the text goes. The alternative is an extra parameter on `Content`, but every call site would then have to pass a debugging concern through, whereas diagnosis usually means switching it on once for the whole app.

While `layoutLogger` is null, the helper `reportSize` returns the modifier it was given, so no observer joins the chain. The only remaining cost is that `Content` reads `LocalDensity.current`, which it needs to turn pixels into dp. The row takes the logger when it is composed. A row that is already composed therefore does not notice a later assignment until it recomposes, and it keeps the logger it has after the property is cleared. I prefer stating this in the KDoc to making the property observable state, because setting it at startup is the natural use.

Position in the modifier chain decides what the number means. For the text column and the trailing slot I put the report before `padding`, and for the leading slot before `sizeIn`, so each figure is the space the slot takes in the row, including its padding. For the row it comes after `heightIn`, where the size already reflects both the minimum and the caller's limits.

Comparisons have to be made in pixels. At a density where 88dp is not a whole number of pixels, layout rounds it, and converting the result back to dp can give slightly less than 88. Comparing dp values would then flag a perfectly normal row as too short. So I compare `size.height` with `ThreeLineHeight.roundToPx()`, and the text width with the sum of the two separately rounded side paddings. Dp is used only for the text that people read.

Take a row 360dp wide at density 2, given `Modifier.height(56.dp)`. At present it is laid out 112 pixels high and nothing is said. With a logger set it is still 112 pixels high, but 112 is less than 176, so the logger receives "ThreeLineListItem row: 360.0.dp x 56.0.dp, held below 88.0.dp by its constraints". A row of exactly 176 pixels gets its size with no remark, because both height comparisons are strict.

Now take a row of the same width, free to grow, whose trailing slot takes up 48dp by 120dp while the other slots stay below 88dp. The row reports 360.0.dp x 120.0.dp and the trailing slot 48.0.dp x 120.0.dp, both followed by "taller than 88.0.dp", while the other slots carry no such remark, so the cause is clear. If the outer slots instead use the full 360dp, the text column is 0 pixels wide and its line ends with "no width left after padding". That comparison includes equality, because a column exactly as wide as its padding has no room for text either.

There are limits I accept. Every row uses the same prefix, so a long list produces lines that do not say which item they belong to; isolating one row is the practical way to use this. The logger also runs during layout, so it should be quick, and the KDoc says so. An absent leading or trailing slot produces no line, because its modifier is never built.

Tests should collect the lines in a list and cover a normal row, a row capped at 56dp, a tall trailing slot and a text column with no width. They should also check that the bounds of the row and its slots are equal with the logger set and with it null, and that the property is reset afterwards, since it belongs to a shared object.

@@ -2,7 +2,8 @@
  * Lays out a three-line list row with an optional leading slot, a text column and an optional
  * trailing slot, taking every size and offset from the constants in the object. The text column
  * places overline, headline and supporting text using a list of offsets. The trailing slot is
- * offset so that it lines up with the first text line.
+ * offset so that it lines up with the first text line. Set layoutLogger to have the measured size
+ * of the row and its slots reported, with a remark on sizes that explain a broken looking row.
  */
 package app.compose.widgets2
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 object ThreeLineListItem {
@@ -32,6 +37,38 @@
     val BaselineTopPadding = 16.dp
     val BaselineBottomPadding = 16.dp
 
+    /**
+     * Receives a line of text with the width and height in dp of the row and of each slot it shows,
+     * once the size is known and again when it changes. A remark follows the size when the row or
+     * slot is unusually tall, the row is too short, or the text has no width left. Null, the
+     * default, reports nothing.
+     *
+     * A row reads this when it is composed, so set it before the first row is shown. It is called
+     * during layout and should return quickly.
+     */
+    var layoutLogger: ((String) -> Unit)? = null
+
+    // Leaves the modifier as it is while no logger is set. Limits are compared in whole pixels,
+    // because layout rounds them and a size converted back to dp can be slightly off.
+    private fun Modifier.reportSize(
+        part: String,
+        density: Density,
+        remark: Density.(IntSize) -> String? = { null }
+    ): Modifier {
+        val logger = layoutLogger ?: return this
+        return onSizeChanged { size ->
+            with(density) {
+                val line = listOfNotNull(
+                    "ThreeLineListItem $part: ${size.width.toDp()} x ${size.height.toDp()}",
+                    "taller than $ThreeLineHeight"
+                        .takeIf { size.height > ThreeLineHeight.roundToPx() },
+                    remark(size)
+                )
+                logger(line.joinToString())
+            }
+        }
+    }
+
     @Composable
     fun Content(
         modifier: Modifier,
@@ -41,10 +78,18 @@
         overline: @Composable () -> Unit,
         trailing: (@Composable () -> Unit)?
     ) {
-        // heightIn sets only a minimum, so the row is at least 88dp but grows with taller content;
-        // Alignment.Top aligns all three slots from the top edge.
+        val density = LocalDensity.current
+
+        // heightIn sets only a minimum, so the row is at least 88dp but grows with taller content,
+        // unless the incoming constraints hold it lower; Alignment.Top aligns all three slots from
+        // the top edge.
         Row(
-            modifier = modifier.heightIn(min = ThreeLineHeight),
+            modifier = modifier
+                .heightIn(min = ThreeLineHeight)
+                .reportSize("row", density) { size ->
+                    "held below $ThreeLineHeight by its constraints"
+                        .takeIf { size.height < ThreeLineHeight.roundToPx() }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -54,6 +99,7 @@
                 // - 16 - 16).
                 Box(
                     Modifier
+                        .reportSize("leading", density)
                         .sizeIn(
                             minWidth = StartPadding + LeadingBoxSize,
                             minHeight = StartPadding + LeadingBoxSize
@@ -75,6 +121,10 @@
                 listOf(OverlineOffset, SecondaryOffset, TertiaryOffset),
                 Modifier
                     .weight(1f)
+                    .reportSize("text", density) { size ->
+                        val sidePadding = TextStartPadding.roundToPx() + TextEndPadding.roundToPx()
+                        "no width left after padding".takeIf { size.width <= sidePadding }
+                    }
                     .padding(start = TextStartPadding, end = TextEndPadding)
             ) {
                 // The call order pairs the children with the offsets: overline gets 28dp, headline
@@ -90,7 +140,9 @@
                 // text line.
                 OffsetToBaselineOrCenter(
                     OverlineOffset - BaselineTopPadding,
-                    Modifier.padding(top = BaselineTopPadding, end = BaselineBottomPadding)
+                    Modifier
+                        .reportSize("trailing", density)
+                        .padding(top = BaselineTopPadding, end = BaselineBottomPadding)
                 ) {
                     trailing()
                 }
